When no language has been stored yet, isRtl() always reports left-to-right, even if the localization index is already on a right-to-left locale. It should follow the index's current locale in that case, so layout direction matches the text. A stored language must keep deciding.

isRtl() asks only LanguageStore.getCurrentLanguage() and returns false when that is null. The header comment says that the current id comes from the index while the RTL flag comes from the store, so the two can disagree. Until something is saved, the index already has a current locale, but its direction is never consulted. Text in a right-to-left locale would then probably be laid out left-to-right.

I keep the store as the first source and consult the index only when the store has nothing. That leaves the answer unchanged for anyone who has a stored language. Reading the index first would also cover the empty store, but it could change results wherever the store and the index differ, and nothing here calls for that. I also leave currentLanguage alone. Its type is nullable, and callers probably read null as "nothing chosen yet", so filling it in from the index could hide that state from them.

For the fallback I take getCurrentLanguageId() and look among the index's locales for the one whose identifier equals it. I match on identifier because I don't want to assume how the locales map is keyed. Suppose nothing is stored and the current id is "ar", matching a locale whose rtl is true: the present code returns false, and the new code returns true. With a stored language whose rtl is false and the same index, both return false, because the stored value is returned before the index is read.

If the current id matches no listed locale, or the index lists none, the result is still false, so no new exception comes from the lookup itself. isRtl() does now touch LocalizationManager when the store is empty, so it still has to be checked that no caller asks for the direction before the index is ready. Tests should pin down the stored case, the empty store with a right-to-left and a left-to-right current locale, and the unmatched id. The header comment and the comment inside isRtl() both describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the localization index, the persisted language store and the typeface provider: the list
- * and current id come from the index, the current language and RTL flag come from the store, and
+ * and current id come from the index, and the current language comes from the store. The RTL flag
+ * comes from the store too, or from the index's current locale while nothing is stored.
  * setLanguage updates all three.
  */
 package app.language2
@@ -27,9 +28,17 @@
 
 
     override fun isRtl(): Boolean {
-        val currentLanguage = LanguageStore.getCurrentLanguage()
-        // No stored language counts as left-to-right.
-        return if (currentLanguage != null) currentLanguage.rtl else false
+        val storedLanguage = LanguageStore.getCurrentLanguage()
+        if (storedLanguage != null) {
+            return storedLanguage.rtl
+        }
+
+        // Nothing stored yet: follow the locale the index is on. An id that matches no listed
+        // locale counts as left-to-right.
+        val currentId = getCurrentLanguageId()
+        val locale = LocalizationManager.getInstance().index.locales.values
+            .firstOrNull { it.identifier == currentId }
+        return locale?.rtl ?: false
     }
 
     override val currentLanguage: LanguageManager.Language?
